The finger-guessing game puts things on screen that the latest push does not call for. If the call view changes between enabled and disabled from one is_break 1 push to the next, the icon from the old side stays next to the new one. Without a call view, an old icon also stays, and the icon show event is sent although nothing is shown. A progress push with an unknown process still opens the game view. Each push should leave at most one entry icon, count only icons really shown, and open the game only for known steps.

showGameIcons handles a push with is_break 1 by looking at callView.isEnabled. When it is true, the method makes leftStart visible, and when it is false, it makes rightStart visible. Neither branch touches the icon on the other side. The only place that sets an icon to GONE is the branch for an is_break other than 1, so an icon that has been shown once stays until such a push arrives.

That is fine as long as the side never changes, but isEnabled is read again on every push, so the code itself allows for a change. Take a first push with is_break 1 while isEnabled is true: leftStart becomes VISIBLE. Then comes a second push with is_break 1 while isEnabled is false: rightStart becomes VISIBLE and leftStart is not touched. The user now has two entry icons for one game.

The call without a view has a similar fault. The method returns at the elvis operator on view and leaves both icons as they were. Without a view there is no side to choose, so an icon left over from an earlier push no longer rests on anything. An is_break of 1 with no view should therefore end with both icons hidden, the same result as an is_break of 0.

The show track belongs to the same problem. TrackVideoFingergameIconShow is sent as the first thing in the is_break 1 branch, before the view is checked and before it is known whether the icon for the chosen side is null. A push without a view therefore counts as a shown icon although nothing appears. Anyone who compares shows with clicks gets a show figure that is too high.

updateGameProgress has its own version of this. It sets the game view to VISIBLE first and only then looks at process. For process 1, 2 and 3 a setStatus call follows, with 2, 3 and 4. For any other value nothing follows, so the game view opens with whatever state it had before. A push with process 0 therefore brings up a game view that matches no step at all.

For the icons, I want showing one side and hiding the other to be a single operation, so that neither branch can forget half of it. A private showIcon takes the icon to show, the icon to hide and the click listener. The two branches then differ only in the order of the two icons and in the listener class. This also brings the choice of the gender image, which both branches repeat today, into one place.

A smaller fix would be to add one GONE line to each branch. That would cure the double icon, but the track would still have to move behind the view check and be tied to a non-null icon in both branches. The two copies would then have to agree on even more steps. I prefer one helper, because the missing step on the opposite side is exactly the kind of gap that two copies invite.

Another option is to hide both icons at the top of the method and then show one. The end result is the same, but an icon that stays on its side would go through GONE and back to VISIBLE on every repeated push, with a layout request that serves no purpose. Hiding only the opposite icon leaves a continuing icon alone. A small hideIcons covers the two cases where both must go, namely no view and an is_break other than 1.

The position of the show track in showIcon matters. It goes out last, after the null check on the icon, so it means that an icon was really set to VISIBLE. With is_break 1 and no view, the present code sends one show event and leaves leftStart visible if it was visible before. The new code sends no event and sets leftStart and rightStart to GONE. A repeated push on the same side with a non-null icon still sends one event each time, as it does today.

gameView.bind needs some care. Today it runs in both branches even when the icon for that side is null, because the icon calls are null-safe and nothing returns early. If I put bind into showIcon behind the null check, a caller without that icon would lose the binding of the user and the live id. I therefore keep bind in showGameIcons after the side has been chosen, with the same arguments, including state 0. Without a view it is still not called, as now.

In updateGameProgress I work out the state first and let any unknown process return before the view is touched. For process 2 the calls are the same as today: the game view becomes VISIBLE and gets setStatus(3, finger_id). For process 0 today's code sets the view to VISIBLE and stops there, while the new code does nothing. If the game view is already open, it stays open in its current state, since an unknown step gives no reason to close it.

The public signatures stay as they are, and so does the constructor, which MultiBaseActivity calls with its room context. FingerGameIconClickListener and FingerGameIconAltClickListener keep their constructors and are still used for the left and the right side respectively. The opposite icon keeps its old listener while it is hidden. That is harmless, because a view that is GONE receives no touches, and a new listener is set as soon as that icon is shown again.

The comments have to follow. The one on showGameIcons says outright that the show track goes out even without a view, and the one in updateGameProgress says that the game view is made visible for every message; both become false. The latter also names updateState where the code calls setStatus. The file header should say that the icon on the unused side is hidden, since that is now a rule of this class.

A test should pin down the change of side in both directions: after two is_break 1 pushes with isEnabled switched in between, exactly one icon is VISIBLE. It should check that a push without a view hides both icons and sends no show event, and that a null icon on the chosen side sends none either but still binds the game view. For progress, process 1, 2 and 3 should give states 2, 3 and 4 on a visible view, while 0 and 4 should leave a hidden view hidden.

@@ -2,8 +2,10 @@
  * Runs the finger-guessing game shown during a call, driven by pushed PublicMessage updates.
  * showGameIcons reveals the entry icon, showTips shows the hint text, updateGameProgress moves the
  * game view to a new state and handleGameResult reacts to failure codes. view.isEnabled picks the
- * side for both icons and tips: enabled means left, disabled means right. The caller owns the
- * icons, tips and MultiGameView and passes them in on each call. Clicking an icon opens the game
+ * side for both icons and tips: enabled means left, disabled means right. The icon on the unused
+ * side is hidden, so a change of side between two messages never leaves two icons on screen.
+ * The caller owns the icons, tips and MultiGameView and passes them in on each call.
+ * updateGameProgress ignores steps it does not know. Clicking an icon opens the game
  * view in state 0 and sends a click track tagged with the user's gender.
  */
 package com.seldato.miyujiaoyou.multi.factory.call.fingergame
@@ -32,9 +34,10 @@
         var redirect: ChangeQuickRedirect? = null
     }
     /**
-     * An is_break of 1 shows one entry icon, and any other value hides both icons (for example, 0
-     * sets both to GONE). The show track is sent before the view check, so it still goes out when
-     * there is no view to show anything in.
+     * An is_break of 1 shows the entry icon of the current side and hides the one on the other
+     * side. Any other value hides both icons (for example, 0 sets both to GONE), and so does a
+     * missing view, because there is no side to pick then. The show track is sent only when an
+     * icon is really shown.
      */
     fun showGameIcons(publicMessage: PublicMessage, userInfoDetailEntity: UserInfoDetailEntity, leftStart: ImageView?,
                       rightStart: ImageView?, gameView: MultiGameView?) {
@@ -44,39 +47,27 @@
                 this, redirect, false, 126208, arrayOf(PublicMessage::class.java, UserInfoDetailEntity::class.java, ImageView::class.java, ImageView::class.java, MultiGameView::class.java), Void::class.java).isSupported)
             return
         if (publicMessage.is_break == 1) {
-            Trackers.getInstance().sendTrackData(TrackVideoFingergameIconShow())
-            // With no view, returns after the show track has been sent and leaves both icons as
-            // they were.
-            val callView = view ?: return
+            val callView = view
+            if (callView == null) {
+                // An icon left over from an earlier message must not stay without a view.
+                hideIcons(leftStart, rightStart)
+                return
+            }
             // The room context decides whether the left or the right icon is used
             if (callView.isEnabled) {
-                leftStart?.visibility = View.VISIBLE
-                if (LoginService.ins().isMale) {
-                    leftStart?.setImageResource(R.drawable.multi_man_game_in_icon)
-                } else {
-                    leftStart?.setImageResource(R.drawable.multi_woman_game_in_icon)
-                }
-                // Gives the game view the user, the live id and state 0 here; the click listener
-                // later only makes it visible and sets state 0 again.
-                gameView?.bind(userInfoDetailEntity, publicMessage.live_id, 0)
-                leftStart?.setOnClickListener(
+                showIcon(leftStart, rightStart,
                         FingerGameIconClickListener(leftStart, gameView, userInfoDetailEntity, publicMessage, rightStart)
                 )
             } else {
-                rightStart?.visibility = View.VISIBLE
-                if (LoginService.ins().isMale) {
-                    rightStart?.setImageResource(R.drawable.multi_man_game_in_icon)
-                } else {
-                    rightStart?.setImageResource(R.drawable.multi_woman_game_in_icon)
-                }
-                gameView?.bind(userInfoDetailEntity, publicMessage.live_id, 0)
-                rightStart?.setOnClickListener(
+                showIcon(rightStart, leftStart,
                         FingerGameIconAltClickListener(leftStart, gameView, userInfoDetailEntity, publicMessage, rightStart)
                 )
             }
+            // Gives the game view the user, the live id and state 0 here, even if the icon is null;
+            // the click listener later only makes it visible and sets state 0 again.
+            gameView?.bind(userInfoDetailEntity, publicMessage.live_id, 0)
         } else {
-            leftStart?.visibility = View.GONE
-            rightStart?.visibility = View.GONE
+            hideIcons(leftStart, rightStart)
         }
     }
     /**
@@ -131,6 +122,29 @@
         }
     }
     /**
+     * Shows icon with the image for the user's gender and hides otherIcon, which may still be
+     * visible from a message that picked the other side. The show track goes out last, so a null
+     * icon sends none.
+     */
+    private fun showIcon(icon: ImageView?, otherIcon: ImageView?, listener: View.OnClickListener) {
+        otherIcon?.visibility = View.GONE
+        if (icon == null) {
+            return
+        }
+        if (LoginService.ins().isMale) {
+            icon.setImageResource(R.drawable.multi_man_game_in_icon)
+        } else {
+            icon.setImageResource(R.drawable.multi_woman_game_in_icon)
+        }
+        icon.setOnClickListener(listener)
+        icon.visibility = View.VISIBLE
+        Trackers.getInstance().sendTrackData(TrackVideoFingergameIconShow())
+    }
+    private fun hideIcons(leftStart: ImageView?, rightStart: ImageView?) {
+        leftStart?.visibility = View.GONE
+        rightStart?.visibility = View.GONE
+    }
+    /**
      * A fail_id of 841001 marks the game as failed on the view, and 841003 asks the call widget
      * for charge data with the source "finger". Any other code leaves the view alone. After that,
      * msg is shown as a toast whatever fail_id was.
@@ -149,26 +163,26 @@
         // The toast appears only when msg is non-null.
         publicMessage.msg?.run { ToastUtil.show6(this) }
     }
+    /**
+     * Opens the game view in the state that belongs to process; for example, process 2 becomes
+     * setStatus(3, finger_id). A process outside 1..3 is no known step and leaves the game view
+     * as it is, whether it is open or hidden.
+     */
     fun updateGameProgress(publicMessage: PublicMessage, gameView: MultiGameView?) {
         ObscureClassHelper.obscure2("fmxvac2_1754993101211")
         if (PatchProxy.proxy(arrayOf(publicMessage, gameView),
                 this, redirect, false, 126210, arrayOf(PublicMessage::class.java, MultiGameView::class.java), Void::class.java).isSupported)
             return
-        // The game view is made visible for every message, even when process falls outside 1..3
-        // and its state stays unchanged; for example, process 2 becomes updateState(3, finger_id).
+        // process 1..3 maps to game view states 2..4; the state is settled before the view is
+        // touched, so an unknown process cannot open the game view in an old state.
+        val status = when (publicMessage.process) {
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            else -> return
+        }
         gameView?.visibility = View.VISIBLE
-        // process 1..3 maps to game view states 2..4
-        when (publicMessage.process) {
-            1 -> {
-                gameView?.setStatus(2, publicMessage.finger_id)
-            }
-            2 -> {
-                gameView?.setStatus(3, publicMessage.finger_id)
-            }
-            3 -> {
-                gameView?.setStatus(4, publicMessage.finger_id)
-            }
-        }
+        gameView?.setStatus(status, publicMessage.finger_id)
     }
 
     fun showTips(publicMessage: PublicMessage, leftTips: TextView?,
